Tapping the preview on the ID card screen asks the camera to refocus, but it makes no difference where the user taps. The camera picks its own area, so it can settle on the table or a hand behind the card, and tapping the card again does not help.

A tap should focus on the tapped spot and take the exposure from there too, as far as the camera supports it. Cameras without that support, and clicks that carry no touch position, should keep refocusing as they do today. Launching the screen must not change.

The click listener on `previewView` checks `capturing` and then calls `camera?.autoFocus(autoFocusCallback)`. A click listener receives the view but no coordinates, so the position of the finger is lost before the camera is involved. Nothing in that listener sets a focus area either, so the camera falls back on whatever area the driver prefers. The comment on `autoFocusCallback` is honest about this: a tap only asks for a refocus.

That is a weak point for this screen in particular. The user is photographing a small flat card with small print, often with a textured surface behind it. When the driver locks onto the background, the natural reaction is to tap the card, and today that repeats the same unaimed request. Exposure matters for the same reason, because a glossy card on a dark table is easily overexposed when the whole scene is metered.

The `Camera` class already used here has what I need. `Camera.Parameters` accepts focus areas and metering areas, each a `Camera.Area` made of a `Rect` and a weight. Support is optional and is reported by `maxNumFocusAreas` and `maxNumMeteringAreas`, so I treat the two separately: a camera that can meter on an area but not focus on one still gets the better exposure.

First I need the touch position. I could replace the click listener with a touch listener that does everything, but then clicks that arrive without a touch, for example from an accessibility service, would stop refocusing. Instead I add a touch listener that only records the position on `ACTION_UP` and returns false. The view then goes on to handle the touch itself and the click still fires. `performClick` runs after the touch listener has seen the same event, so the point is ready when the click listener needs it.

The recorded point must not outlive its click. The click listener copies `tapPoint` and sets it to null before it checks `capturing`, so a tap that is ignored during a capture cannot leave a position behind for a later click. If the finger is lifted outside the view, the touch listener stores null. One narrow gap remains: a finger that slides off the view and back may leave a point without producing a click. The next touch overwrites it, so I accept that.

The conversion is where a mistake would be easy to miss. Camera areas use a fixed scale from -1000 to 1000 on both axes, and they follow the sensor, not the display. The preview is turned with `setDisplayOrientation(90)`, which does not affect area coordinates. The preview fills the `TextureView`, so I scale the tap to that range first and then undo the quarter turn: the sensor's x is the distance down the screen, and the sensor's y is the negated distance across it.

As an example, take a view of 1080 by 2160 pixels and a tap at (270, 1620). Under the present lines the camera gets a plain `autoFocus` call, exactly as it would for a tap at any other position. Under the new lines the distance across is 0.25 * 2000 - 1000 = -500 and the distance down is 0.75 * 2000 - 1000 = 500. The sensor centre is therefore (500, 500), and with a radius of 100 the area is `Rect(400, 400, 600, 600)`.

The edges need care, because an area that reaches beyond 1000 is invalid and the driver may reject the whole parameter set. A tap at (1079, 0) on the same view gives about 998 across and -1000 down, so the unclamped centre would be (-1000, -998). I limit each centre coordinate to the range from -900 to 900, which yields `Rect(-1000, -1000, -800, -800)`. The area stays full size and sits in the corner that appears at the top right of the screen. I prefer this to clipping the rectangle, which would shrink the area exactly where it is already hard to hit.

Focus areas only take effect in some focus modes, and `autoFocus` only triggers a real run in modes such as auto. So for an aimed tap I set `FOCUS_MODE_AUTO`, provided that the camera lists it as supported; if it does not, I leave focus areas alone. The camera then stays in auto mode until it is released, which is a small change on a device that starts in a continuous mode. I think that is right after an explicit tap, since a continuous mode could drift off the chosen spot.

A click without a position needs its own handling, because areas persist in the camera's parameters. If it simply called `autoFocus`, it would reuse the spot from the previous tap. I therefore set both lists to null in that case, which hands the choice back to the driver, and I leave the focus mode untouched.

Changing parameters can fail: `setParameters` throws a `RuntimeException` when the driver refuses the values, and some drivers report support that they do not really have. An uncaught exception would turn a harmless tap into a crash. I catch it around the preparation only, print the stack trace as the camera setup does, and still call `autoFocus` afterwards. In the worst case the user gets the refocus that exists today. I call `cancelAutoFocus` before setting the areas, so that an earlier run does not compete with the new one. It can send the lens back to its default position for a moment, which is acceptable because a new run follows at once.

I considered aiming at the card frame automatically when the preview starts. It is tempting, but it would change what the camera does without any action by the user, and it would put more calls inside the `try` block whose failure stops the screen with a dialog. I leave it out. I also do not add an `Intent` extra to switch this on: `SelectPhotoDialogFragment` starts `TakeIdCardActivityV2` with a plain `Intent`, and it should get the better focus without any change.

Since the mapping assumes a rotation of 90 degrees, the comment beside `setDisplayOrientation(90)` should say so. Anyone who changes that number later has to change the conversion too, and the dependency is invisible from the camera setup otherwise. The header comment and the one on `autoFocusCallback` also need to describe the aimed tap.

A test should pin down the conversion above all: the centre of the view maps to an area around (0, 0), the example tap gives (400, 400, 600, 600), and each of the four corners gives an area that stays within -1000 and 1000. On a device, it should be checked that a tap on the card sharpens the card, that a click without a touch after an aimed tap clears the areas, and that a camera reporting zero areas for both kinds still refocuses. Taps while `capturing` is true must still do nothing.

@@ -4,16 +4,20 @@
  * are requested once in onCreate, and the surface listener is attached only on grant, so the
  * camera opens only after that. The camera opens when the surface becomes available, or again in
  * onResume. It is released in onPause and when the surface is destroyed. The capturing flag blocks
- * shutter and focus taps whenever no live preview is running.
+ * shutter and focus taps whenever no live preview is running. A tap on the preview aims focus and
+ * exposure at the tapped spot if the camera supports areas, and is a plain refocus otherwise.
  */
 package com.daltato.usercenternew
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.TextureView
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -39,9 +43,17 @@
         findViewById(R.id.ivIdCard)
     }
     /**
-     * Focus results are ignored; tapping the preview only asks the camera to refocus.
+     * Focus results are ignored; tapping the preview only asks the camera to refocus, aimed at the
+     * tapped spot where the camera supports it.
      */
     private val autoFocusCallback = Camera.AutoFocusCallback { _, _ -> }
+
+    /**
+     * Where the last touch on the preview was lifted, in previewView pixels. The click that follows
+     * the touch consumes it, so it is null for clicks that come without a touch, such as those from
+     * an accessibility service.
+     */
+    private var tapPoint: PointF? = null
 
     /**
      * This stays true until a preview has started, and is set true again once a capture begins or
@@ -71,9 +83,22 @@
                 camera?.takePicture(null,null,this)
             }
         }
+        // This listener only notes the position. It returns false so that the view still handles
+        // the touch and the click listener below fires.
+        previewView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                val inside = event.x >= 0 && event.x < view.width &&
+                        event.y >= 0 && event.y < view.height
+                tapPoint = if (inside) PointF(event.x, event.y) else null
+            }
+            false
+        }
         previewView.setOnClickListener {
+            // The point is cleared even if the tap is ignored, so a later click cannot reuse it.
+            val point = tapPoint
+            tapPoint = null
             if (!capturing){
-                camera?.autoFocus(autoFocusCallback)
+                focusAt(point)
             }
         }
         // Storage permissions are requested together with CAMERA. Any denial shows a toast and
@@ -143,8 +168,8 @@
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         try {
             // Camera.open() opens the first back-facing camera. The 90° display orientation suits
-            // a portrait screen. Any failure shows a dialog whose confirm button finishes the
-            // activity.
+            // a portrait screen; toSensorRect undoes the same rotation, so both must change
+            // together. Any failure shows a dialog whose confirm button finishes the activity.
             camera = Camera.open()
             camera?.setDisplayOrientation(90)
             camera?.setPreviewTexture(surface)
@@ -169,6 +194,72 @@
         camera = null
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true
+    }
+
+    /**
+     * Starts a focus run. With a point, focus and exposure are taken from a small area around it,
+     * as far as the camera supports that. Without one, the camera chooses the area itself.
+     */
+    private fun focusAt(point: PointF?) {
+        val openCamera = camera ?: return
+        try {
+            // An earlier run may still be going and must not compete with the new area.
+            openCamera.cancelAutoFocus()
+            applyFocusAreas(openCamera, point)
+        }catch (e:RuntimeException){
+            // Some drivers reject areas that they claim to support. The refocus below still runs
+            // with the settings the camera had before.
+            e.printStackTrace()
+        }
+        openCamera.autoFocus(autoFocusCallback)
+    }
+
+    private fun applyFocusAreas(openCamera: Camera, point: PointF?) {
+        val parameters = openCamera.parameters
+        val canFocusOnArea = parameters.maxNumFocusAreas > 0 &&
+                parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+        val canMeterOnArea = parameters.maxNumMeteringAreas > 0
+        if (!canFocusOnArea && !canMeterOnArea) {
+            return
+        }
+        // Areas persist in the camera, so a null list is set to drop those of an earlier tap.
+        val areas = point?.let { listOf(Camera.Area(toSensorRect(it), FOCUS_AREA_WEIGHT)) }
+        if (canFocusOnArea) {
+            if (areas != null) {
+                // Focus areas are ignored in some focus modes, but not in auto.
+                parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            }
+            parameters.focusAreas = areas
+        }
+        if (canMeterOnArea) {
+            parameters.meteringAreas = areas
+        }
+        openCamera.parameters = parameters
+    }
+
+    /**
+     * Converts a point in previewView pixels to an area in sensor coordinates, which run from
+     * -1000 to 1000 on both axes and ignore the display orientation. The preview is shown rotated
+     * by 90° clockwise, so down on the screen is the sensor's x axis and across is its negated y
+     * axis. For example, (270, 1620) in a 1080x2160 view gives the area (400, 400, 600, 600).
+     */
+    private fun toSensorRect(point: PointF): Rect {
+        val across = point.x / previewView.width * 2 * SENSOR_RANGE - SENSOR_RANGE
+        val down = point.y / previewView.height * 2 * SENSOR_RANGE - SENSOR_RANGE
+        val centerX = limitAreaCenter(down)
+        val centerY = limitAreaCenter(-across)
+        return Rect(
+            centerX - FOCUS_AREA_RADIUS, centerY - FOCUS_AREA_RADIUS,
+            centerX + FOCUS_AREA_RADIUS, centerY + FOCUS_AREA_RADIUS
+        )
+    }
+
+    /**
+     * Keeps the centre far enough from the edge that the whole area lies within the sensor range.
+     */
+    private fun limitAreaCenter(value: Float): Int {
+        val limit = SENSOR_RANGE - FOCUS_AREA_RADIUS
+        return value.toInt().coerceIn(-limit, limit)
     }
 
     private fun saveCroppedFrame(sourceBitmap: Bitmap?) {
@@ -188,4 +279,13 @@
         setResult(Activity.RESULT_OK, Intent().putExtra("path",path))
         finish();
     }
+
+    companion object {
+        // Camera areas use coordinates from -1000 to 1000 on both axes.
+        private const val SENSOR_RANGE = 1000
+        // Half the side length of the tapped area, in the same units.
+        private const val FOCUS_AREA_RADIUS = 100
+        // The highest weight an area can have; with a single area its value makes no difference.
+        private const val FOCUS_AREA_WEIGHT = 1000
+    }
 }
